Rotating the places screen, or any other configuration change, throws away the list that is already on screen. The new instance finds nothing in the memory cache, shows the loading state and asks the server for the addresses again. When the answer arrives, the user is back at the first row. Wanted: a configuration change keeps the places already shown, without a new request, and the list comes back where the user left it. If the process is restarted and the places have to be reloaded, the scroll position should still be restored when the row still exists.

In `onCreate` the activity checks the app memory cache under `PLACES`. If it finds a non-empty list there, it shows it, and in every case it then clears the entry. Otherwise it turns loading on and posts `GetAddressesEvent`. Nothing refills that entry, so after a rotation the recreated activity always takes the server path. The user sees the spinner, waits for the network, and `showPlaces` builds a fresh adapter scrolled to the top. A network failure in that moment even brings up the no-connection dialog, although the data was on screen a second earlier.

The cache path in `onCreate` is already the right way for a new instance to pick up a list, because it reads a cached list once and then clears it. So the simplest fix is to have the dying instance put its list back under `PLACES` when it is only being recreated. I keep a `shownPlaces` field that `showPlaces` sets after it attaches the adapter. In `onDestroy` I store that list through `getApp().saveToMemory(shownPlaces, PLACES)`, but only when `isChangingConfigurations()` is true. A screen that is really closing, for example through back, must not leave a stale list behind for the next time `SettingsActivity` opens it. `onCreate` then reads and clears the entry as before, so the one-shot behaviour described on `PLACES` stays intact. I extend that comment to mention the refill.

I could instead write the places into the saved-state bundle. That would require `AAuth` to be parcelable or serializable, and I would have to check that first. It would also duplicate the role of the memory cache the screen already uses. Retained non-configuration objects are another option, but they depend on what `AllsetActivity` inherits. The memory cache needs nothing new.

The scroll position does belong in the bundle, since it is two ints and should also survive process death. `onSaveInstanceState` stores `getFirstVisiblePosition()` and the top of child 0 (or 0 if there is no child). It does this only when a list is shown. If the screen is recreated again before the load finishes, any still-pending position is saved instead, so it is not lost. `onCreate` reads the two values into `pendingPosition` and `pendingOffset` before the cache check, so they are ready for both the cache path and the later success event. `showPlaces` calls `setSelectionFromTop` when the pending position is below `adapter.getCount()`, and then always resets it to -1. A later refresh through `onTryAgain` therefore does not jump back to an old row.

Here is an example. Thirty places are shown and the user has scrolled so that row 12 sits 40 pixels above the top edge. After a rotation today, the cache entry is empty, loading turns on, a request goes out, and the new list starts at row 0. With the change, `onDestroy` puts the thirty sorted places under `PLACES`. `onCreate` finds them, shows them with no request, and applies `setSelectionFromTop(12, -40)`. Sorting the cached list a second time with `PlacesComparator` leaves it unchanged.

A second example: the process was killed in the background. The bundle still says row 12, but the cache is gone. The server path runs, and if it returns ten places, 12 is not below 10, so the position is dropped and the list starts at the top instead of pointing past its end. If it returns twenty, row 12 is restored.

Some edge cases. An empty or null response never reaches the code that sets `shownPlaces`, so an empty list is never written back, which fits `onCreate` ignoring cached empty lists. If loading had not finished when the rotation happens, `shownPlaces` is null, nothing is cached, and the new instance requests again as it does today. `super.onDestroy()` runs after the store, so whatever the base class does there, probably unregistering from the bus, is not disturbed. I declare both overrides public, in the style of `onCreate`.

Tests should cover three things. A rotation after a successful load posts no `GetAddressesEvent` and keeps the first visible row. Closing with back leaves no `PLACES` entry behind. A restored position beyond the reloaded list's size is ignored.

@@ -40,11 +40,22 @@
 
   /**
    * Key of the app memory-cache entry that holds the places list. onCreate reads this entry and
-   * then clears it.
+   * then clears it. When the screen is recreated for a configuration change, onDestroy puts the
+   * shown list back under this key so the new instance does not load it again.
    */
   public static final String PLACES = "places";
 
+  private static final String STATE_POSITION = "places_position";
+  private static final String STATE_OFFSET = "places_offset";
+
   @BindView(R.id.places_list) public ListView placesList;
+
+  // The list currently shown, kept so it can survive a configuration change.
+  private ArrayList<AAuth> shownPlaces;
+
+  // Scroll position restored from saved state, applied once the places are shown. -1 means none.
+  private int pendingPosition = -1;
+  private int pendingOffset;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,6 +74,11 @@
     register(this);
 
     getApp().unconfirmedChecker.stop();
+
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
 
     // Use places cached in memory once; otherwise load them from the server
     boolean getAddresses = true;
@@ -114,6 +130,15 @@
 
       placesList.setAdapter(adapter);
       placesList.setOnItemClickListener(new PlacesItemClickListener(this));
+
+      shownPlaces = places;
+
+      // Returns to the row that was at the top before the screen was recreated, if it still exists.
+      if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+        placesList.setSelectionFromTop(pendingPosition, pendingOffset);
+      }
+
+      pendingPosition = -1;
     }
   }
 
@@ -148,6 +173,31 @@
     overridePendingTransition(0, 0);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A shown list saves its own position; otherwise a position not yet applied is carried on.
+    if (shownPlaces != null) {
+      View first = placesList.getChildAt(0);
+
+      outState.putInt(STATE_POSITION, placesList.getFirstVisiblePosition());
+      outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+    } else if (pendingPosition >= 0) {
+      outState.putInt(STATE_POSITION, pendingPosition);
+      outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+  }
+
+  @Override public void onDestroy() {
+    // Hands the shown list to the next instance only when this one is being recreated, so a closed
+    // screen leaves nothing behind in the cache.
+    if (isChangingConfigurations() && shownPlaces != null) {
+      getApp().saveToMemory(shownPlaces, PLACES);
+    }
+
+    super.onDestroy();
+  }
+
   public static class PlacesListAdapter extends ArrayAdapter<AAuth> {
     public PlacesListAdapter(Context context) {
       // Passes -1 as the layout resource because getView inflates list_places_item itself.
